When a user uploads all pending BP2 ECG recordings at once, the app starts an upload for each one and then gives no overall picture. A screen cannot tell how many recordings are in the run, how many the server has accepted, how many failed, or when the run is over, because failures only go to the log. The history screen should be able to observe those figures for the latest bulk upload, including records that fail before any request is sent. Uploading a single recording on its own must not disturb them, and existing upload behaviour must stay the same.

In uploadEcgList, the code filters the records whose isUploaded is false, logs how many there are, and walks through them with forEach. The count in that log line is the only trace of the batch as a whole. Nothing keeps hold of it afterwards, so no other code can relate a later outcome to the run it belongs to.

The outcomes themselves are scattered through the upload of a single record. If the local files cannot be rebuilt, the code logs an error and returns. If the request fails, onFailed logs the error code and message. If the response is null or unsuccessful, the code changes nothing. A screen that wants to show something like two of five cannot get it from any of these places.

One path needs careful reading, because two comments describe it wrongly. The whole body hangs on Const.aiRawDir?.let, and the trailing ?: run catches any null result of that let, not only a null directory. The last expression in the let is TimeUtils.getUTCDate(...)?.let, so a null date also yields null and falls into run. The comments claim that this case logs nothing and that run is reached only for a missing directory. I rely on the real behaviour, so I correct both, and one call in run then covers both causes.

I keep a small immutable BatchUploadProgress with total, uploaded and failed, and expose it as batchUploadProgress, a LiveData on the view model. LiveData suits this better than another LiveEventBus key. The figures belong to this view model, and an observer that attaches late, for instance after its view is recreated, still receives the latest value.

The obvious way to connect a record to its batch would be a callback passed into the upload of each record. I avoid that because uploadEcgSingle is an override, so its signature is not mine to extend. Moving the body into a private function would also force the batch to choose a value for doAnalysisNow. Today the batch leaves that argument out, so that the parameter's default decides, and guessing the default could change whether analysis starts. Instead, the view model remembers which items belong to the current batch, and the upload path reports each outcome by item.

Membership is checked by reference, with ===, on a plain list. A hash set would be risky because the upload itself writes to fields of the item, such as id and isUploaded, and any equality based on those fields could stop matching halfway through. Reference identity also separates runs. A second bulk upload probably queries fresh item objects, so late results from the earlier run find no match and are ignored, while the figures restart for the new run. A record uploaded on its own, outside the batch, is ignored in the same way.

Each item must count exactly once, even if more than one callback reports it. settleBatchItem removes the item from the pending list before it updates the figures, so a second report for the same item does nothing. This matters for a response that claims success but carries no data: the existing !! still throws there, and onFailed may or may not follow. The record is counted as failed before that point, so either outcome leaves the totals correct.

I settle the response at the top of onSuccess, with a single condition that requires a non-null response, isSuccess() and non-null data. The uploaded figure therefore means that the server accepted the record, not that every local write afterwards has finished. The callback probably runs on the main thread, since it touches Realm objects, and in that case an observer sees the new figure only after the callback returns. I do not move the existing write-back.

I am less sure which thread onFailed runs on, so I do not assume the main thread. Both helpers are @Synchronized and publish with postValue, which is allowed from any thread. The cost is that postValue may merge quick successive updates, so an observer can miss an intermediate step. It always receives the last one, which is enough for a progress display and for isFinished.

Take three pending records, where the first has no local files and cannot be rebuilt, the second is accepted, and the third fails on the network. Under the present lines, the log says that three records need uploading, followed by separate messages, and an observer has nothing to read. Under the new lines, the state starts at total 3, uploaded 0, failed 0. It then becomes 3, 0, 1 while the loop is still running, and after both responses it ends at 3, 1, 2 with isFinished true. With no pending records, the state is 0, 0, 0, which also counts as finished, so a screen is not left waiting.

The total has to be set before the loop starts. The missing-files case and the run block both report synchronously from inside forEach, so starting the batch afterwards would drop those failures. Bp2AiEcgFragment creates this view model with no constructor arguments, and that still works, because all the new state is initialised inside the class. The comment on onFailed also has to change, since a failure is no longer only logged.

A test should pin down the mixed batch above, the empty batch, and a null result from getUTCDate counting as one failure. It should also check that a successful response without data counts once and as failed, that uploading an item outside the batch leaves the figures alone, and that a late result from an earlier batch does not change those of a newer one. Because the values are posted, the test has to let the main looper run before it reads them.

@@ -10,6 +10,8 @@
 package com.evvelor.bp.viewmodel
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.evvelor.baselib.BaseApplication
@@ -35,6 +37,55 @@
 
 class Bp2AiEcgFragmentViewModel :BaseAiEcgFragmentViewModel() {
 
+    // Figures of one uploadEcgList run. uploaded counts the records the server accepted, failed
+    // counts every other outcome, including records that never got as far as a request.
+    data class BatchUploadProgress(
+        val total: Int,
+        val uploaded: Int,
+        val failed: Int
+    ) {
+        // Also true for a run that had nothing to upload.
+        val isFinished: Boolean
+            get() = uploaded + failed >= total
+    }
+
+    private val _batchUploadProgress = MutableLiveData<BatchUploadProgress>()
+
+    // Progress of the latest uploadEcgList run. It has no value until the first run starts.
+    val batchUploadProgress: LiveData<BatchUploadProgress>
+        get() = _batchUploadProgress
+
+    // Records of the latest run that have no outcome yet. They are compared by reference, because
+    // the upload changes fields of the item.
+    private val batchPending = mutableListOf<EcgRecordItemUM>()
+    private var batchState = BatchUploadProgress(0, 0, 0)
+
+    @Synchronized
+    private fun startBatch(items: List<EcgRecordItemUM>) {
+        // Drops what is left of an earlier run, so its late results no longer count.
+        batchPending.clear()
+        batchPending.addAll(items)
+        batchState = BatchUploadProgress(items.size, 0, 0)
+        _batchUploadProgress.postValue(batchState)
+    }
+
+    @Synchronized
+    private fun settleBatchItem(item: EcgRecordItemUM, uploaded: Boolean) {
+        // Items outside the latest run, or already counted, are ignored.
+        val index = batchPending.indexOfFirst { it === item }
+        if(index < 0){
+            return
+        }
+        batchPending.removeAt(index)
+        batchState = if(uploaded){
+            batchState.copy(uploaded = batchState.uploaded + 1)
+        }else{
+            batchState.copy(failed = batchState.failed + 1)
+        }
+        // The request callbacks may run on any thread, so the value is posted.
+        _batchUploadProgress.postValue(batchState)
+    }
+
     override fun dbEcgList(device: Device, userId: String, memberName:String, isUnName:Boolean) {
         // Const.aiRawDir can be null here and is passed on unchanged; isUnName is forwarded so the
         // helper decides how unnamed records are filtered.
@@ -134,6 +185,7 @@
                 // stops here, because the request needs both files.
                 if(!createLocalDatAndTxtFile(item)){
                     LogUtils.e("ex dat txt file save fail!!!")
+                    settleBatchItem(item, false)
                     return
                 }
             }
@@ -160,7 +212,7 @@
             LogUtils.d("member " + item.member + ", " + item.memberId)
             // item.date is in seconds. It is sent as a string for fileId and multiplied by 1000
             // for the UTC date, so 90 becomes 90000 ms. If getUTCDate returns null, nothing is
-            // sent and nothing is logged.
+            // sent and the run block at the end handles the record as failed.
             val fileId = item.date.toString()
             TimeUtils.getUTCDate(item.date * 1000)?.let { dateStr ->
                 viewModelScope.retrofit<RetrofitRes<EcgRecordItemUM>> {
@@ -182,8 +234,11 @@
                     )
                     onSuccess{
                         LogUtils.d("onSuccess, $it")
-                        // Only a non-null, successful response updates state. The !! below throws
-                        // if a successful response has no data.
+                        // Counted first, so a successful response without data is a failure in
+                        // the batch figures even though the !! below throws.
+                        settleBatchItem(item, it != null && it.isSuccess() && it.data != null)
+                        // Only a non-null, successful response updates the item and its record.
+                        // The !! below throws if a successful response has no data.
                         if(it != null){
                             if(it.isSuccess()){
                                 val um = it.data!!
@@ -218,16 +273,18 @@
                     }
                     onComplete{
                     }
-                    // Failures are only logged. The record keeps isUploaded false, so the next
-                    // uploadEcgList picks it up again.
+                    // Failures are logged and counted in the batch figures. The record keeps
+                    // isUploaded false, so the next uploadEcgList picks it up again.
                     onFailed{msg, errorCode ->
                         LogUtils.d("失败"+errorCode + ", " + msg )
+                        settleBatchItem(item, false)
                     }
                 }
             }
         } ?: run {
-            // Reached only when Const.aiRawDir is null. The device module has to assign it during
-            // initDir, before any upload.
+            // Reached when Const.aiRawDir or the UTC date is null. The device module has to assign
+            // Const.aiRawDir during initDir, before any upload.
+            settleBatchItem(item, false)
             LogUtils.e("Const.raw 不能为空， 不同的设备模块在initDir 初始化时应该要将ecgAi模块的Const.raw 赋值作为保存dat txt 的根目录")
         }
 
@@ -248,6 +305,8 @@
         LogUtils.d("查询ex db size = ${list.size}, 筛选后准备上传...")
         val listNeedUploaded = list.filter { !it.isUploaded }
         LogUtils.d("ex 有${listNeedUploaded.size}条记录需要上传")
+        // Must come before the loop, because some records already fail inside it.
+        startBatch(listNeedUploaded)
         listNeedUploaded.forEach {
             LogUtils.d("需要上传的数据===$it")
             // doAnalysisNow is not given, so the parameter's default decides whether analysis runs
